The photo screen leaves image files behind and can lose takes. Every retake writes a new file, and the earlier take of the same slot stays in the pictures directory. Leaving with Back keeps every file written on the screen, although the caller never hears of them. When the activity is recreated, for example on rotation, the slots are rebuilt from the Intent, so the photos just taken disappear from the screen while their files stay.

Takes made on the screen should survive recreation. Retaken or discarded takes, and files left half-written by a failure, should not stay on disk.

Today onCreate always builds listaFotos from the Intent extras through TelaFotoUtil.createListaFotos. Every press of a slot's button then writes a fresh JPEG named from the document, type, slot and the current millis, and stores that name in the slot. The comment in fotografar says outright that the file of an earlier take stays on disk. Only OK hands the list back. Back returns nothing, so whatever was written in between belongs to nobody.

That gives three ways to get files nobody points at. The first is a retake: the slot's old name is simply overwritten. The second is Back: all names written on the screen are dropped with the activity. The third is recreation: the activity comes back through onCreate, listaFotos is rebuilt from the same Intent, and the slots show their incoming state again. The user sees the photos as lost, and their files are orphaned as well. A fourth, smaller case is the catch in fotografar. FileOutputStream may already have created the file when compress or close fails, and that empty or partial file stays under a name no slot holds.

The need is that the screen owns the files it writes until OK hands them over. To do that it has to know which names it wrote itself, as opposed to names that came in with the Intent. I keep a list of names, nomesTirados, of the takes written on this screen that are still current. A retake looks at the slot's previous name. If that name is in the list, the file was written here and nothing outside knows of it, so it can be deleted once the new file is safely written. If the name came in with the Intent, it must stay. Back has to return the caller to exactly the photos it passed in, and that includes the file behind an incoming name that was retaken.

For Back I do not override the back key. Any way of leaving other than OK should discard the screen's takes, whether that is Back, the action bar or something BaseActivity does. So I use onDestroy and check isFinishing() together with a confirmado flag that the OK listener sets just before setResult. On a recreation the activity is not finishing, so nothing is deleted. When OK was pressed, the files belong to the caller and are kept.

Recreation is solved with onSaveInstanceState. It stores listaFotos under the existing EXTRA_FOTOS key, since Foto is already Parcelable (the Intent carries it that way). It also stores nomesTirados as a string list under a private state key. In onCreate a non-null savedInstanceState takes precedence over the Intent. The restored list already has exactly four slots because it came from createListaFotos the first time, so it does not need to go through createListaFotos again. The Intent path still initialises the list exactly as before. nomesTirados starts out as an empty list at its declaration, so onDestroy never meets a null even if the state path is never taken. Nothing the caller passes or receives changes: the extras, the request code and the result on OK are the same, and the labels and buttons are built from listaFotos just as before.

The failed-write case stays simple. In the catch I delete arquivo before showing the alert. The slot still holds its previous name, as the existing comment promises, so a failed retake still does not lose the earlier photo. The earlier take of this screen is only deleted after the try succeeds. It has to happen in that order, because deleting first would leave the slot pointing at nothing if the new write then failed.

To avoid building the path twice, I put the construction of the file from a name into a small private helper. It uses the same SDCardUtils.getFilesList(this, "DIRECTORY_PICTURES") expression fotografar already uses, so deletions happen in the same directory the files were written to. The return value of File.delete is ignored: a file that cannot be deleted is no worse off than it is today, and the screen has nothing more useful to do about it.

An example with document 7, type 1, slot 2, taken twice and then left with Back. Today that gives two files, 7_1_2_ followed by the first millis and .jpg, and 7_1_2_ followed by the second millis and .jpg. Both stay in the pictures directory and the caller gets nothing. With the new lines, the first file is deleted as soon as the second is written, and Back deletes the second. The directory ends up as it was before the screen opened. If OK is pressed instead, only the second file remains, and the returned slot names it.

A second example: slot 2 comes in holding x.jpg, the user retakes it and then presses Back. x.jpg is not in nomesTirados, so the retake leaves it alone. Back deletes only the new take, and the caller still has x.jpg on disk, as it expects. If the user rotates the device between the take and Back, the restored state keeps both the slot's new name and the list, so the same cleanup happens after the rotation. Today the rotation would show x.jpg again while the new file sat on disk for good.

The comments have to follow. The comment at the top of the file and the class Javadoc should say that Back deletes the screen's own takes. The fotografar comment that says earlier takes stay on disk becomes false and must say that only incoming photos stay. The comment above the createListaFotos call stays, moved into the Intent branch.

A test should pin down four things. Two takes on one slot leave one file. Back after takes leaves none of them, while OK keeps the last one per slot. An incoming name survives a retake followed by Back. A recreation with a saved bundle shows the taken name rather than the incoming one. Robolectric's ActivityController can drive the recreation and the finishing.

@@ -1,7 +1,8 @@
 /*
  * Builds one line per slot from the slots passed in, each with a label and a button. The button
  * writes a new image file and updates that slot's entry in the shared listaFotos in place. OK puts
- * the whole list back into the result, so the caller sees every slot, taken or not.
+ * the whole list back into the result, so the caller sees every slot, taken or not. Files written
+ * here that are retaken, or left behind by Back, are deleted; photos that came in stay on disk.
  */
 package br.com.selsaren.gui.camera;
 
@@ -26,7 +27,8 @@
  * The photo screen, standing in for the camera: takes the photos of a record into its slots (no
  * camera here: each photo is a small plain image file, a 64x48 one-colour JPEG written into the
  * pictures directory) and returns the slots. Started by TelaFotoUtil with REQUEST_TELA_FOTO; OK
- * returns RESULT_OK with the same extras, Back returns nothing.
+ * returns RESULT_OK with the same extras, Back returns nothing and deletes the files taken on this
+ * screen. The slots and takes survive a recreation of the activity.
  */
 public class TelaFoto extends BaseActivity {
 
@@ -41,6 +43,16 @@
      */
     private long tipoFoto;
     private ArrayList<Foto> listaFotos;
+    /**
+     * Names of the files written by this screen whose takes are still current; a retake takes the
+     * earlier name out (and deletes its file). Names that came in with the Intent are never here.
+     */
+    private ArrayList<String> nomesTirados = new ArrayList<>();
+    /**
+     * Set by OK; when the screen finishes without it, the files in nomesTirados are deleted.
+     */
+    private boolean confirmado;
+    private static final String ESTADO_NOMES_TIRADOS = "NOMES_TIRADOS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +60,16 @@
         setContentView(R.layout.tela_foto);
         idDocumento = getIntent().getLongExtra(EXTRA_ID_DOCUMENTO, 0L);
         tipoFoto = getIntent().getLongExtra(EXTRA_TIPO_FOTO, 0L);
-        // The incoming list always becomes exactly four slots. Photos already taken keep their
-        // places; any with ordem outside 1..4 are dropped.
-        listaFotos = TelaFotoUtil.createListaFotos(this, null, getIntent().<Foto>getParcelableArrayListExtra(EXTRA_FOTOS));
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): the slots and the takes of this screen come
+            // back as they were, not from the Intent, so no take is lost.
+            listaFotos = savedInstanceState.getParcelableArrayList(EXTRA_FOTOS);
+            nomesTirados = savedInstanceState.getStringArrayList(ESTADO_NOMES_TIRADOS);
+        } else {
+            // The incoming list always becomes exactly four slots. Photos already taken keep their
+            // places; any with ordem outside 1..4 are dropped.
+            listaFotos = TelaFotoUtil.createListaFotos(this, null, getIntent().<Foto>getParcelableArrayListExtra(EXTRA_FOTOS));
+        }
         setActionBar(getString(R.string.LB_FOTOS), String.valueOf(idDocumento));
 
         LinearLayout llFotos = findViewById(R.id.tela_foto_ll_fotos);
@@ -67,10 +86,39 @@
             exibirFoto(foto, tvFoto);
         }
         findViewById(R.id.tela_foto_bt_ok).setOnClickListener(view -> {
+            // From here on the files belong to the caller.
+            confirmado = true;
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_ID_DOCUMENTO, idDocumento)
                     .putExtra(EXTRA_TIPO_FOTO, tipoFoto).putParcelableArrayListExtra(EXTRA_FOTOS, listaFotos));
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(EXTRA_FOTOS, listaFotos);
+        outState.putStringArrayList(ESTADO_NOMES_TIRADOS, nomesTirados);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back (or any other way out but OK) discards the takes of this screen, so their files go
+        // too; a recreation is not finishing and keeps them.
+        if (isFinishing() && !confirmado) {
+            for (String nome : nomesTirados) {
+                arquivoFoto(nome).delete();
+            }
+            nomesTirados.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The file of a photo name, in the pictures directory that TelaFotoUtil also scans.
+     */
+    private File arquivoFoto(String nome) {
+        return new File(SDCardUtils.getFilesList(this, "DIRECTORY_PICTURES"), nome);
     }
 
     private void exibirFoto(Foto foto, TextView tvFoto) {
@@ -85,20 +133,30 @@
      */
     private void fotografar(Foto foto, TextView tvFoto) {
         // The timestamp gives each take a new name; for example, document 7, type 1, slot 2 gives
-        // 7_1_2_ followed by the millis and .jpg. The file of an earlier take stays on disk.
+        // 7_1_2_ followed by the millis and .jpg. An earlier take of this screen is deleted once
+        // the new file is written; a photo that came in with the screen stays on disk.
         String nome = idDocumento + "_" + tipoFoto + "_" + foto.getOrdem() + "_" + System.currentTimeMillis() + ".jpg";
         // This is the same pictures directory that TelaFotoUtil later scans and deletes from.
-        File arquivo = new File(SDCardUtils.getFilesList(this, "DIRECTORY_PICTURES"), nome);
+        File arquivo = arquivoFoto(nome);
         Bitmap imagem = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         imagem.eraseColor(Color.GRAY);
         try (FileOutputStream saida = new FileOutputStream(arquivo)) {
             imagem.compress(Bitmap.CompressFormat.JPEG, 80, saida);
         } catch (Exception e) {
+            // A file left half written by the failure is of no use to anyone.
+            arquivo.delete();
             new DialogAlerta(this, getString(R.string.G_ERRO), e.getMessage(), true);
             // On failure the slot keeps its previous name, so a failed retake does not lose the
             // earlier photo.
             return;
         }
+        // Only a take of this screen is deleted on retake; an incoming photo must still be there
+        // if the screen is left with Back.
+        String nomeAnterior = foto.getNome();
+        if (nomeAnterior != null && nomesTirados.remove(nomeAnterior)) {
+            arquivoFoto(nomeAnterior).delete();
+        }
+        nomesTirados.add(nome);
         foto.setNome(nome);
         // The slot takes the screen's type only once a file has been written.
         foto.setTipoFoto((int) tipoFoto);
